Text elements carry a hollow (outlined) setting, but turning it on changes nothing: the text still prints as solid filled glyphs. Hollow text should print as glyph outlines only, with an adjustable outline thickness, so templates that ask for outlined lettering come out as designed.

`DrawsFont` declares `fontHollow` next to the bold, italic and underline flags. `setFont` copies the other three onto the `TextPaint`, but it never reads `fontHollow`. A hollow element therefore draws exactly like a normal one. For example, with `fontHollow = 1` the glyphs come out filled today, the same as with `fontHollow = 0`. `setFont` already sets the stroke cap and join to `ROUND`, and those only matter when the paint strokes, so outlined text looks like the intended use that was never finished.

The fix belongs in `setFont`, because `DrawsText` passes its `m_paint` through it before measuring and drawing. A hollow element should switch the paint to `Paint.Style.STROKE`. A stroke needs a width, and the base class has nothing suitable. `cellSpace` is in millimetres, and this class has no millimetre-to-pixel factor. So I add a separate `hollowStrokeWidth` field in paint units, defaulting to 1.0, and set it directly with `setStrokeWidth`. The alternative is to derive the width from `fontSize`, but that would hide a choice that people laying out templates probably want to tune.

`setFont` sets underline unconditionally rather than only when it is on, and I follow the same pattern for the style. A non-hollow element explicitly gets `Paint.Style.FILL`. Otherwise a paint reused after a hollow element would keep stroking. `FILL` is the `TextPaint` default, so normal text probably looks the same as before. A zero or negative `hollowStrokeWidth` is clamped to 0, which Android draws as a hairline, so a bad value never throws or vanishes. For example, `hollowStrokeWidth = -2` gives width 0, and `3.5` gives 3.5. Bold plus hollow still works: fake bold or the bold-italic typeface is chosen first, and then the outline is drawn around those glyphs.

A test should check the paint after `setFont`. With `fontHollow = 0`, the style should be `FILL`. With `fontHollow = 1` and the default width, the style should be `STROKE` with width 1.0. With a negative width, the stroke width should be 0. It should also check that setting a hollow element and then a normal element on the same paint leaves the second one filled.

@@ -69,6 +69,9 @@
     public int fontUnderline = 0;
     public int fontHollow = 0;
 
+    // 空心字描边线宽(单位：像素)，仅在 fontHollow 非 0 时生效
+    public float hollowStrokeWidth = 1.0f;
+
     /**
      * Read by DrawsText line layout: 0 left, 1 centre, 2 right, 3 spread the spare width between
      * characters, 4 stretch single-line text; other values act as left.
@@ -113,6 +116,15 @@
 
         paint.setColor(fontColor);
 
+        // Hollow text draws only the glyph outlines; a non-positive width falls back to a hairline.
+        // Non-hollow text is reset to fill so a reused paint does not keep stroking.
+        if (fontHollow != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(hollowStrokeWidth > 0 ? hollowStrokeWidth : 0f);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setLinearText(true);
